The maintenance screen takes its address from the "maintenance" extra once, while the activity is being created. If the activity is started again and Android reuses the running instance, the newer address is ignored and the user keeps seeing the old one.

A reused screen should switch to the address in the latest start. A start that carries no address should leave the current one alone. The address on display should also survive a rotation or the system recreating the activity, rather than falling back to the first one. A first start should behave as it does today.

The address comes from `intent.getStringExtra("maintenance")` inside `onCreate` and is held in a local `val`. The content passed to `setContent` captures that `val`, so the address is fixed for the lifetime of the instance. When Android delivers a second start to the existing instance, which happens with a single-top launch, it calls `onNewIntent` rather than `onCreate`. The activity does not override that method, so nothing reads the new extra. Whether the app starts this activity that way still has to be checked in the manifest and at the launch sites, but the activity should be correct in either case.

Take a first start with "https://example.com/a" and then a reused start with "https://example.com/b". Under the present lines the screen shows the first address and stays on it, because the captured `val` cannot change. With the new lines `onNewIntent` assigns the second address to `maintenanceUrl`, and the screen is recomposed with it.

For that to work, the address has to be something Compose observes. I turn the local into a private property backed by `mutableStateOf<String?>(null)`. The content lambda already refers to the name `maintenanceUrl`, so once the local is gone the same name resolves to the property. The read happens during composition, which means an assignment triggers recomposition. Calling `setContent` again from `onNewIntent` would also deliver the value, but it would repeat the screen setup in a second place. A plain `var` would not be enough, since Compose would not notice the assignment.

A reused start without the extra needs a decision. Assigning the result of `getStringExtra` directly would replace a good address with null. Such a start says nothing about the address, so I only assign when the extra is present. For example, if the screen shows "https://example.com/a" and a start arrives without "maintenance", the screen stays on that address. An empty string is a present value and does replace the address, in the same way that `onCreate` accepts an empty string on a first start.

Recreation is the less obvious half. Updating only the property would fix the running instance, but a rotation builds a new one, and its `onCreate` would read the launch extra again and go back to "https://example.com/a". Calling `setIntent` in `onNewIntent` does not solve this reliably, because the recreated activity is given the intent the system holds for it, not the one set on the old instance. So I write the current address to the bundle in `onSaveInstanceState`, and `onCreate` prefers it over the extra. I leave the activity's own `intent` as it is, because the screen no longer depends on it after creation.

The fallback with `?:` also covers null correctly. On a first start `savedInstanceState` is null, so the extra is used exactly as now, including when the extra is missing and the result is null. If the saved address is null, no start has ever supplied one, so the launch extra is null too and the fallback gives the same answer. A bundle saved before this key existed also falls through to the extra.

The order in `onCreate` still matters: `injectOnCreate(savedInstanceState)` runs first, then the address is resolved, then the content is set. The extra name is now needed in two methods, so it moves into a private constant with the same value, "maintenance", and whoever starts the activity keeps using the same extra. The property and both constants are private, and other code that receives a `MaintenanceActivity` in its constructor is unaffected.

A test should start the activity with one address, deliver a new intent with another, and check that the second is displayed. It should then recreate the activity and expect the second address again. A further case should deliver an intent without the extra and expect no change, and one should start without any extra and expect null. It also still has to be checked that `MaintenanceScreen` does not remember its first argument internally, because that would hide the new value.

@@ -7,10 +7,14 @@
  */
 package com.lorvavo.kiabi.activity.presentation.activity.maintenance
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -33,6 +37,12 @@
         private val componentLock = Any()
 
         var injected = false
+
+        /**
+         * The address on display. Compose state, so that an address arriving in a later intent
+         * recomposes the screen.
+         */
+        private var maintenanceUrl by mutableStateOf<String?>(null)
 
         init {
             addOnContextAvailableListener(ContextListener(this, 2))
@@ -82,9 +92,11 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             injectOnCreate(savedInstanceState)
-            // The value may be null, for example when the activity starts without the extra, and
-            // it reaches MaintenanceScreen unchanged.
-            val maintenanceUrl = intent.getStringExtra("maintenance")
+            // A saved address wins over the launch extra, since a later intent may have replaced
+            // the first one. The value may still be null, for example when the activity starts
+            // without the extra, and it reaches MaintenanceScreen unchanged.
+            maintenanceUrl = savedInstanceState?.getString(STATE_MAINTENANCE_URL)
+                ?: intent.getStringExtra(EXTRA_MAINTENANCE)
             setContent {
                 MaintenanceScreen(
                     activity = this@MaintenanceActivity,
@@ -93,6 +105,26 @@
             }
         }
 
+        /**
+         * Called instead of onCreate when a new start reuses this instance.
+         */
+        override fun onNewIntent(intent: Intent) {
+            super.onNewIntent(intent)
+            // A start without the extra has no newer address, so the current one stays.
+            intent.getStringExtra(EXTRA_MAINTENANCE)?.let { maintenanceUrl = it }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A recreated activity gets its launch intent back, which may hold an older address.
+            outState.putString(STATE_MAINTENANCE_URL, maintenanceUrl)
+        }
+
+        private companion object {
+            const val EXTRA_MAINTENANCE = "maintenance"
+            const val STATE_MAINTENANCE_URL = "maintenance_url"
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // Releases the holder after the superclass has finished its own teardown.
